A live item row carries the viewer's coin balance and the item's sale price only as display strings. The last-item flag is private and has no reader. Any code that needs to know whether the viewer can afford an option ends up parsing "1,200"-style text on its own, or comparing the strings directly, which gives wrong answers. The same goes for drawing the row differently when it is the last one, or showing the group and option together. The row should answer these questions itself: the flag, both amounts as numbers, whether the balance covers the price, and one combined option label.

Today the class holds a view type, seven strings and a boolean. Beyond construction it only offers equals, hashCode and toString. The strings are public fields, so callers can read them. The isLastItem flag is private and has no accessor, so nothing outside the class can read it. Its only effect is on equality and on the printed form. For a row that is meant to feed a list, that is a real gap. The last row usually needs a different divider or bottom spacing, and today the value that would drive that cannot be reached.

The second gap is in the amounts. myTotalCoin and salePrice are formatted text, probably with grouping separators, because they go straight into views. The obvious question a purchase row raises is whether the balance covers the price. With strings, the only easy check is a lexicographic compare, and that is wrong. Take myTotalCoin "900" and salePrice "1,500". As strings, "900" sorts after "1,500", so a naive compare says the viewer can afford it. Numerically 900 is less than 1500. I want the row to do this parsing once, in one tested place, rather than have each caller guess at the format.

I am putting the logic on the row and not in some adapter or formatter, because the row is the thing that pairs a balance with a price. The class is already the single home for these values, and its fields are final. Every derived answer is therefore a pure function of the instance, and it cannot drift from equals or hashCode. I am not adding new fields or caching the parsed numbers. That would change what equals, hashCode and toString cover, and the header comment promises that those cover exactly the nine fields. Parsing on demand keeps that promise intact.

For parsing I use a small private static helper that walks the string and keeps only digits. "1,200" then reads as 1200, and a trailing unit or a currency sign is ignored. It stops at a decimal point, so "1,200.50" reads as 1200 rather than 120050. Coin amounts are whole, so dropping the fraction is the safer reading. A string with no digit at all, including an empty one, yields -1. That lets callers tell "unknown" apart from a real zero balance. To avoid silent overflow on an absurdly long digit run, the helper also returns -1 once another digit would push the value past Long.MAX_VALUE. Negative signs are ignored, which fits the fact that neither a balance nor a price should be negative.

The affordability check returns true only when both amounts parsed and the balance is at least the price. With "1,200" against "1,500" it gives false. With "1,500" against "1,500" it gives true, because the comparison is greater-or-equal. If either string has no digits, it gives false. Refusing is the safer default for a purchase button than allowing. I expose the two parsed amounts as well, since a caller showing a shortfall needs both numbers, and the -1 convention is documented on the helper.

The combined label joins groupName and optionName with " / ", held in a private constant so the separator lives in one place. When one side is empty, the label is just the other side. Group "Size" with option "L" gives "Size / L". Group "" with option "L" gives "L". Two empty names give an empty string. Both fields are checked non-null in the constructor, so isEmpty is safe without further guards.

The flag gets a plain accessor named isLastItem(). Java allows a method and a field to share that name. It is the natural name for a boolean getter, and callers elsewhere probably expect it.

Two comments need to change. The header comment describes the class as a bare holder, so I add a sentence saying it now also derives values from its own fields, without touching its statement about equals, hashCode and toString. The comment on the private flag says the flag is private, which stays true, but it should mention that it is now readable through the accessor. Construction, equals, hashCode and toString stay exactly as they are. Existing callers that construct or compare rows see no difference.

Tests should pin down several things. Parsing: "1,200" gives 1200, "1,200.50" gives 1200, "" gives -1, "abc" gives -1, "0" gives 0, and a twenty-digit run gives -1. Affordability: the "900" against "1,500" case gives false, equal amounts give true, and an unparseable price gives false. The label: both names present, one empty, both empty. The accessor: it returns whatever was passed to the constructor. One more test should check that two rows differing only in the flag are still unequal, as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one item row: a view type, seven required strings and a last-item
  * flag. equals, hashCode and toString all cover all nine fields, so two instances with equal
- * fields are interchangeable as map keys or list diff items.
+ * fields are interchangeable as map keys or list diff items. It also derives the numeric coin
+ * balance and sale price, whether the balance covers the price, and a combined option label, all
+ * computed on demand from the fields so they never disagree with equality.
  */
 package o;
 
@@ -9,6 +11,7 @@
 
 public final class LiveItemViewData
 {
+    private static final String OPTION_LABEL_SEPARATOR = " / ";
     final int viewType;
     public final String myTotalCoin;
     public final String productId;
@@ -19,7 +22,7 @@
     public final String salePrice;
     /**
      * Private, yet still part of equals, hashCode and toString, so rows that differ only in this
-     * flag are not equal.
+     * flag are not equal. Read it through isLastItem().
      */
     private final boolean isLastItem;
     
@@ -42,6 +45,35 @@
         this.optionName = optionName;
         this.salePrice = salePrice;
         this.isLastItem = isLastItem;
+    }
+    
+    public final boolean isLastItem() {
+        return this.isLastItem;
+    }
+    
+    public final long getMyTotalCoinAmount() {
+        return parseAmount(this.myTotalCoin);
+    }
+    
+    public final long getSalePriceAmount() {
+        return parseAmount(this.salePrice);
+    }
+    
+    public final boolean canAfford() {
+        // Unknown amounts (-1) never count as affordable.
+        final long coin = this.getMyTotalCoinAmount();
+        final long price = this.getSalePriceAmount();
+        return coin >= 0L && price >= 0L && coin >= price;
+    }
+    
+    public final String getOptionLabel() {
+        if (this.groupName.isEmpty()) {
+            return this.optionName;
+        }
+        if (this.optionName.isEmpty()) {
+            return this.groupName;
+        }
+        return this.groupName + OPTION_LABEL_SEPARATOR + this.optionName;
     }
     
     @Override
@@ -73,4 +105,25 @@
         // compared as primitives, the strings through Intrinsics.areEqual.
         return this.viewType == liveItemViewData.viewType && Intrinsics.areEqual(this.myTotalCoin, liveItemViewData.myTotalCoin) && Intrinsics.areEqual(this.productId, liveItemViewData.productId) && Intrinsics.areEqual(this.optionId, liveItemViewData.optionId) && Intrinsics.areEqual(this.productName, liveItemViewData.productName) && Intrinsics.areEqual(this.groupName, liveItemViewData.groupName) && Intrinsics.areEqual(this.optionName, liveItemViewData.optionName) && Intrinsics.areEqual(this.salePrice, liveItemViewData.salePrice) && this.isLastItem == liveItemViewData.isLastItem;
     }
+    
+    private static long parseAmount(final String text) {
+        // Keeps only digits up to a decimal point, so "1,200.50" reads as 1200. Text without any
+        // digit, or too long to fit a long, yields -1.
+        long amount = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                if (amount > (Long.MAX_VALUE - 9L) / 10L) {
+                    return -1L;
+                }
+                amount = amount * 10L + (c - '0');
+                sawDigit = true;
+            }
+        }
+        return sawDigit ? amount : -1L;
+    }
 }
